The tests for the news detail screen repeat the same steps. Waiting for an article's title is written out three times, reading a text view is spelled out each time, and the title, image and link of a shared article are checked separately in two tests. The link checks have already drifted: article 4 pins the page name, site code and id, but article 6 pins only the id. Please state each of these steps once, and hold article 6's link to the same ending as article 4's. Every existing check must stay.

Three tests wait for an article in the same way: they call until("detail") with a lambda that looks up mTitleTv, converts its text to a String and compares it with a title. The same lookup chain also appears on its own, once for mContentTv in the j13 test and once for the empty title of the unknown article. Each copy is harmless, but together they bury the only parts that differ, which are the view and the expected text.

The share checks have the same problem, and here the copies no longer agree. The j13 test requires targetUrl to end with the page name, the siteCode parameter and the id 4. The test for the article without images requires only that targetUrl ends with "&id=6". Nothing in that test suggests that article 6 should have a looser link, so I read the difference as drift between two copies of one check, not as a deliberate choice.

I start with the smallest piece, textIn, which returns the current text of one view on an activity. On top of it, untilTitle waits for an exact title and keeps the label "detail", so a timeout is still described with the same word. Two tests open an article by id and then wait at once, so loadedDetail joins those two steps and returns the screen. The j12 test reaches the detail screen by clicking a row, not by calling detail, so it cannot use loadedDetail. It passes the activity from started to untilTitle instead.

For sharing, assertShares calls shareTo, compares title and imgUrl, checks the end of the link for the given id, and returns the ShareEntity. I considered putting all five fields of the j13 comparison into it, but the article 6 test makes no claim today about target, appName or summary. Requiring them there would need expected values that this test does not supply, a summary for instance. Returning the entity lets j13 go on checking those three fields itself, so none of its comparisons is lost.

Article 6 shows the effect on the link. Suppose targetUrl ended with "other.html&id=6". The present check accepts that, because the text does end with "&id=6". The new check builds the ending from the page name, the siteCode parameter and id=6, so the same link fails, and the assertion message is the link itself. For article 4 the id fills in to exactly the ending that is required now, so that check neither gains nor loses anything. The link for article 6 is probably built by the same code as the link for article 4, so I expect the stricter check to hold, but running the test has to confirm it.

The missing image needs some care. Article 6 expects imgUrl to be null, while article 4 expects an address, so the imgUrl parameter of assertShares has to be nullable. Comparing two lists handles both cases: for article 6 the expected list is the title followed by null, as it is today. A default of null would be shorter, but a test that forgot the image would then silently claim that there is none, so I keep the argument mandatory.

The unknown article, id 999, must stay outside both combined helpers. Its title never arrives, so loadedDetail would only time out, and its targetUrl is expected to be null, so a check on the link's ending makes no sense. That test keeps calling detail and shareTo directly and keeps waiting for the "news not found" toast. Only its title lookup changes to textIn, and it still expects an empty string.

One small difference is the order of the checks in j13. Title, image and link are now compared before target, appName and summary, so if several fields are wrong at once, the first failure may name a different one than before. The same values are still required, and the content text is still trimmed before it is compared. The remark that only the end of the link is pinned moves to assertShares, because that is where the check now lives.

@@ -86,6 +86,26 @@
     private fun shareTo(a: Activity, target: Int) = a.findViewById<View>(R.id.mTitleBarRightIv).performClick()
         .also { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(target) }.let { SocialSdk.SHARED.last() as ShareEntity }
 
+    /** What the given view of a screen shows at this moment. */
+    private fun textIn(a: Activity, viewId: Int) = a.findViewById<TextView>(viewId).text.toString()
+
+    /** Waits until mTitleTv shows exactly this title, the sign that the article has loaded. */
+    private fun untilTitle(a: Activity, title: String) = until("detail") { textIn(a, R.id.mTitleTv) == title }
+
+    /** Opens the article and returns its screen once the title is there. */
+    private fun loadedDetail(id: Int, title: String) = detail(id).also { untilTitle(it, title) }
+
+    /**
+     * Shares an article and checks the entity. Only the end of the share link is pinned, and it
+     * carries the article id that came with the route.
+     */
+    private fun assertShares(a: Activity, target: Int, id: Int, title: String, imgUrl: String?): ShareEntity {
+        val shared = shareTo(a, target)
+        assertEquals(listOf(title, imgUrl), listOf(shared.title, shared.imgUrl))
+        assert(shared.targetUrl.endsWith("news-detail.html?siteCode=slmhjqapp&id=$id")) { shared.targetUrl }
+        return shared
+    }
+
     @Test
     fun j12ChannelListPagesRefreshesAndOpensDetail() {
         // Twelve extra rows in the same channel are kept so that finally can remove them; together
@@ -110,8 +130,7 @@
             assertEquals("Shuttle bus line extended", titles(rv)[1])
 
             rv.getChildAt(0).performClick()
-            val a = started(NewsDetailActivity::class.java)
-            until("detail") { a.findViewById<TextView>(R.id.mTitleTv).text.toString() == "Night tours open this summer" }
+            untilTitle(started(NewsDetailActivity::class.java), "Night tours open this summer")
         } finally {
             // Restores the edited title and removes the inserted rows even when an assertion
             // fails.
@@ -130,30 +149,24 @@
 
     @Test
     fun j13DetailShowsTheArticleAndSharesIt() {
-        val a = detail(4)
-        until("detail") { a.findViewById<TextView>(R.id.mTitleTv).text.toString() == "Night tours open this summer" }
-        assertEquals("From June 1st the night tour starts at 19:00.", a.findViewById<TextView>(R.id.mContentTv).text.toString().trim())
-        val shared = shareTo(a, 2)
-        assertEquals(listOf(2, a.getString(R.string.app_name), "Night tours open this summer", "The scenic area stays open until 22:00 from June.", "http://img.example/news/4.png"),
-            listOf(shared.target, shared.appName, shared.title, shared.summary, shared.imgUrl))
-        // Only the end of the share link is pinned, and it carries the article id that came with
-        // the route.
-        assert(shared.targetUrl.endsWith("news-detail.html?siteCode=slmhjqapp&id=4")) { shared.targetUrl }
+        val title = "Night tours open this summer"
+        val a = loadedDetail(4, title)
+        assertEquals("From June 1st the night tour starts at 19:00.", textIn(a, R.id.mContentTv).trim())
+        val shared = assertShares(a, target = 2, id = 4, title = title, imgUrl = "http://img.example/news/4.png")
+        assertEquals(listOf(2, a.getString(R.string.app_name), "The scenic area stays open until 22:00 from June."),
+            listOf(shared.target, shared.appName, shared.summary))
     }
 
     @Test
     fun articleWithoutImagesSharesNoImageUnknownIdNoFields() {
-        val plain = detail(6)
-        until("detail") { plain.findViewById<TextView>(R.id.mTitleTv).text.toString() == "Lake path closed for repairs" }
-        val shared = shareTo(plain, 0)
-        assertEquals(listOf("Lake path closed for repairs", null), listOf(shared.title, shared.imgUrl))
-        assert(shared.targetUrl.endsWith("&id=6")) { shared.targetUrl }
+        val plain = loadedDetail(6, "Lake path closed for repairs")
+        assertShares(plain, target = 0, id = 6, title = "Lake path closed for repairs", imgUrl = null)
 
         val unknown = detail(999)
         // An id the server lacks shows the server's message as a toast and leaves the title empty,
         // yet sharing still records an entity, with a null targetUrl.
         until("error toast") { ShadowToast.getTextOfLatestToast() == "news not found" }
-        assertEquals("", unknown.findViewById<TextView>(R.id.mTitleTv).text.toString())
+        assertEquals("", textIn(unknown, R.id.mTitleTv))
         assertEquals(null, shareTo(unknown, 0).targetUrl)
     }
 }
